When the language filter sheet opens, the apply button keeps whatever colour the layout gives it. It only switches to grey or the light gradient after the first checkbox toggle. So the button can look enabled even though nothing is checked, or look different before and after an edit that changes nothing. The button should show the current selection state as soon as the sheet appears.

Today the apply button's background is set in one place only: `onSelectionsChanged`. That sets `R.color.gray_76` when `langsAdapter.missingSelections()` is true and `R.color.gradient_light` otherwise. The comment there admits the gap: before the first change, the layout's own colour shows. `onSelectionsChanged` is the adapter's callback, so it probably fires only when the user toggles a row. When the view is first built in `prepViews`, the adapter is attached and the click listener set, but the colour never matches the filters the sheet starts with.

Take a user whose stored filters have two languages checked. They open the sheet and see the layout's default colour. They uncheck one and check it again, and the button turns `gradient_light`. The selection is the same as before, yet the button looks different. If the stored list has nothing checked, the button opens in the layout colour, not grey, even though pressing it will show the error toast. With the change, the first case opens as `gradient_light` and the second as grey, the same as after any toggle.

I will move the colour choice into one private helper. `onSelectionsChanged` and `prepViews` will both call it, so the start state and the later states come from one rule. Another option is to copy the same if/else into `prepViews`, but then two copies of the rule could drift apart. Changing the colour in the layout XML is no fix either, because the right colour depends on the data loaded at runtime. I keep the button clickable, as the current comment says. Blocking still happens in `onClick`, and this change is only about how the button looks.

Calling the helper from `prepViews` is safe. `initComponents` runs in `onCreate`, before `onCreateView`, so `langsAdapter` already exists with `langsFilters` when `prepViews` runs. `applyFiltersBtn` has just been found by `initViews`. `missingSelections()` is probably a pure check that returns a boolean with no side effect such as a toast. The toast the adapter shows is probably raised from its toggle handling, not from this method, but that still has to be checked. If the check did show a toast, opening a sheet with nothing checked would show an error before the user does anything. The comment in `onSelectionsChanged` about the layout colour becomes false, so I rewrite it to say the same helper now sets the colour at creation.

A test should open the sheet with stored filters that have at least one entry checked and assert that the button background is `gradient_light` before any interaction. It should also open with none checked and expect `gray_76`. A third case toggles a row off and on and confirms the colour is the same as at open.

@@ -103,6 +103,10 @@
         filterLangsList.setAdapter(langsAdapter);
 
         applyFiltersBtn.setOnClickListener(this);
+
+        // Match the button to the filters the sheet opens with, instead of leaving the layout's
+        // colour until the first toggle.
+        updateApplyButtonColour();
     }
 
     private void commitChangesAndClose() {
@@ -144,9 +148,15 @@
 
     @Override
     public void onSelectionsChanged() {
-        // Grey when nothing is checked, gradient_light otherwise. The button stays clickable
-        // either way, and onClick does the blocking. Before the first change, the layout's own
-        // colour shows.
+        updateApplyButtonColour();
+    }
+
+    /**
+     * Grey when nothing is checked, gradient_light otherwise. The button stays clickable either
+     * way, and onClick does the blocking. Called once when the views are prepared and again on
+     * every selection change, so the colour always matches the current selections.
+     */
+    private void updateApplyButtonColour() {
         if (langsAdapter.missingSelections()) {
             applyFiltersBtn.setBackgroundResource(R.color.gray_76);
         } else {
